The two logistics queries in DycFscBillInvoiceLogisticsAbilityServiceImpl each carry their own copy of the downstream call: building the request, calling the service, testing for response code "0000" and raising the failure. In the permission-controlled query, that copy is also buried under the order-list lookup, so one method reads as two jobs. Please restructure the class so that the downstream logistics exchange is written once, and the order visibility check stands apart from it. Results, exception texts, the order of calls and the way each query treats null request properties must stay exactly as they are.

Both public queries end in the same exchange with fscBillInvoiceLogisticsAbilityService. Each parses a JSON string into FscBillInvoiceLogisticsAbilityReqBO, calls qryBillInvoiceLogistics, compares the response code with "0000" and throws a ZTBusinessException carrying the downstream description when it differs. The response is then mapped by property name into the outward type. That is one rule about one downstream service, written twice, and the success code is a bare literal in both copies. If the downstream contract ever gains a second acceptable code, or the failure needs different handling, someone has to remember both places.

The permission-controlled query has a second awkwardness. Between serialising the request and calling the logistics service it builds a DycFscComOrderListQueryAbilityReqBO, fills in three fields, calls qryOrderList and inspects the rows. These steps answer a separate question, whether the order shows up for this request, but they sit inline with long local names, and the reader has to get through them to discover that the rest matches the plain query. I want the method to say what it does: serialise, check visibility, query logistics.

The one real difference between the two copies is how the request is serialised. The plain query uses JSON.toJSONString(reqBo) without features, so null properties are left out and target fields keep their defaults. The permission-controlled query passes SerializerFeature.WriteMapNullValue, so nulls are written explicitly, and it reuses that string for both the order query and the logistics request. A shared step that took the request object would have to pick one form and quietly change the other query, or take a flag to choose between them. I therefore let the shared step, queryLogistics, take the finished JSON string. Each entry point keeps its own serialisation, and the comment explaining the plain form stays where the choice is made.

I also consider having the permission-controlled query simply call qryBillInvoiceLogistics once the check has passed. That is shorter, but it serialises the request again without the null-writing feature, so the logistics request would no longer be built from the same string as the order query. The existing comment promises that both see identical field values, and I do not want to weaken that for the sake of a few lines.

Take a request with fscOrderId 1001, requestType "1" and isprofess null. Under the present lines the plain query's string holds the first two values and has no isprofess key, while the permission-controlled query's string contains "isprofess":null. With the new lines the first string comes from the same toJSONString(reqBo) call and goes straight to queryLogistics, and the second is still the reqJson local, handed first to checkOrderVisible and then to queryLogistics. The strings are the same as before, so the parsed downstream requests are too.

On the failure side, suppose the downstream service answers with code "8888" and description "查询失败". Today each copy finds that "0000" does not equal "8888" and throws a ZTBusinessException with "查询失败". Afterwards the single comparison against RESP_CODE_SUCCESS, which holds the same "0000", leads to the same exception from either query. I keep the constant on the left of equals, so a null code still counts as a failure with the downstream description and not as a NullPointerException.

The visibility check keeps its position and its outcome. If qryOrderList returns empty rows, "无查看权限" is thrown from checkOrderVisible, and because that call stands before queryLogistics, the logistics service is still never reached. The request type is a local of the public method today, so the extracted check reads it from reqBo again, just as the fscOrderId and isprofess setters already do with their values. The getter is probably a plain accessor, so the value is the same. The explicit setters stay even though the JSON probably already carries those properties, since dropping them would rest on how the order query type is declared.

Some comments have to follow the code. The note on an empty order list says the method stops before the logistics service is called; once the check is its own method, it is the exception that prevents the call, so I reword it. The class header should describe the shared step, and the explanation of the failure code moves to the one place where the code is tested.

Tests should pin down what must not move. With both collaborators mocked, an empty row list has to give "无查看权限" and no interaction with the logistics service. A non-empty list has to lead to exactly one logistics call after the order query. For each public query, a code other than "0000" has to surface the downstream description. A last pair of cases should capture the downstream request for a null property whose target field has a default, since that is where mixing up the two serialised forms would show.

@@ -2,8 +2,9 @@
  * Serves a query for invoice logistics in two forms. qryBillInvoiceLogistics forwards the request
  * straight to the lower-level logistics service. qryAuthBillInvoiceLogistics first requires
  * requestType and fscOrderId, then runs an order-list query to confirm the order is visible, and
- * only then makes the same logistics call. Both map between types by a JSON round-trip and accept
- * only response code "0000".
+ * only then makes the same logistics call. Both hand their serialised request to one shared step,
+ * queryLogistics, which maps it to the downstream type, accepts only response code "0000" and maps
+ * the response back by a JSON round-trip.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -27,6 +28,11 @@
 
 @Service
 public class DycFscBillInvoiceLogisticsAbilityServiceImpl implements DycFscBillInvoiceLogisticsAbilityService {
+    /**
+     * The only response code of the logistics service that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private FscBillInvoiceLogisticsAbilityService fscBillInvoiceLogisticsAbilityService;
 
@@ -37,14 +43,7 @@
     public DycFscBillInvoiceLogisticsAbilityRspBO qryBillInvoiceLogistics(DycFscBillInvoiceLogisticsAbilityReqBO reqBo) {
         // No WriteMapNullValue here, so null properties are left out and the target fields keep
         // their defaults.
-        FscBillInvoiceLogisticsAbilityReqBO abilityReqBo = JSON.parseObject(JSON.toJSONString(reqBo), FscBillInvoiceLogisticsAbilityReqBO.class);
-        FscBillInvoiceLogisticsAbilityRspBO abilityRspBo = fscBillInvoiceLogisticsAbilityService.qryBillInvoiceLogistics(abilityReqBo);
-        // Any code other than "0000" is turned into a ZTBusinessException carrying the downstream
-        // description.
-        if (!"0000".equals(abilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBo.getRespDesc());
-        }
-        return JSON.parseObject(JSON.toJSONString(abilityRspBo), DycFscBillInvoiceLogisticsAbilityRspBO.class);
+        return queryLogistics(JSON.toJSONString(reqBo));
     }
 
     /**
@@ -64,20 +63,41 @@
         // The same JSON is reused for the permission query and the logistics request, so both see
         // identical field values.
         String reqJson = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        checkOrderVisible(reqBo, reqJson);
+        return queryLogistics(reqJson);
+    }
+
+    /**
+     * Runs the order-list query for the requested order and throws when it finds nothing.
+     *
+     * @param reqBo   the request, read for the fields that are set explicitly
+     * @param reqJson the same request in serialised form
+     */
+    private void checkOrderVisible(DycFscBillInvoiceLogisticsAbilityReqBO reqBo, String reqJson) {
         DycFscComOrderListQueryAbilityReqBO dycFscComOrderListQueryAbilityReqBo = JSON.parseObject(reqJson, DycFscComOrderListQueryAbilityReqBO.class);
-        dycFscComOrderListQueryAbilityReqBo.setRequestType(requestType);
+        dycFscComOrderListQueryAbilityReqBo.setRequestType(reqBo.getRequestType());
         dycFscComOrderListQueryAbilityReqBo.setFscOrderId(reqBo.getFscOrderId());
         dycFscComOrderListQueryAbilityReqBo.setIsprofess(reqBo.getIsprofess());
 
         DycFscComOrderListQueryAbilityRspBO dycFscComOrderListQueryAbilityRspBo = dycFscComOrderListQueryAbilityService.qryOrderList(dycFscComOrderListQueryAbilityReqBo);
-        // An empty order list means the order is not visible, and the method stops before the
-        // logistics service is called.
+        // An empty order list means the order is not visible, and the exception keeps the caller
+        // from going on to the logistics service.
         if (CollectionUtils.isEmpty(dycFscComOrderListQueryAbilityRspBo.getRows())) {
             throw new ZTBusinessException("无查看权限");
         }
+    }
+
+    /**
+     * Calls the lower-level logistics service and maps its response to the outward type.
+     *
+     * @param reqJson the serialised request; the caller decides whether null properties are written
+     * @return the logistics response, only ever for a successful call
+     */
+    private DycFscBillInvoiceLogisticsAbilityRspBO queryLogistics(String reqJson) {
         FscBillInvoiceLogisticsAbilityReqBO abilityReqBo = JSON.parseObject(reqJson, FscBillInvoiceLogisticsAbilityReqBO.class);
         FscBillInvoiceLogisticsAbilityRspBO abilityRspBo = fscBillInvoiceLogisticsAbilityService.qryBillInvoiceLogistics(abilityReqBo);
-        if (!"0000".equals(abilityRspBo.getRespCode())) {
+        // Any other code is turned into a ZTBusinessException carrying the downstream description.
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBo.getRespCode())) {
             throw new ZTBusinessException(abilityRspBo.getRespDesc());
         }
         // The response is mapped by property name into the outward type, with null properties left
